The update description can tell the app to update through a store without naming any store package or web page to open. In that case the store path leads nowhere even though a download link is there. Update type values other than the two known ones are also handed back unchanged. Reading the update type should always give a usable choice: download unless a store update can actually be carried out.

Today `getUpdatetype` returns whatever int was stored, and the class comment says outright that nothing here makes sure it is one of the two constants. The value comes from the server's update description, probably through a JSON mapper that writes the field directly. So `setUpdatetype` would be the wrong place for a check, and the getter is the one spot every reader goes through. The settings screen branches on `getUpdatetype() == 1` and then calls `UpdateJump.toStore` with `getStorepkg()` and `getWeburl()`. It does that without looking at whether either one is filled in.

Two bad inputs follow from this. One is a value such as 2 or -1. The caller's `== 1` test happens to send it down the download path, but any reader that switches on the constants would have to deal with an unknown case. The other is a store update with an empty or missing `storepkg` and `weburl`. The jump to the store then has nothing to open, probably failing silently or landing on an empty page. Meanwhile `applinkandroid` may hold a perfectly good download link that never gets offered.

I want to settle this inside the model rather than in each screen, because the model is what knows which fields belong to which update route. The getter will return UPDATE_TYPE_STORE when the stored value is UPDATE_TYPE_STORE and either a store package or a web link is non-blank. It also returns UPDATE_TYPE_STORE when the store value is set but no download link exists, since switching to download would then offer nothing either. Every other case reads as UPDATE_TYPE_DOWNLOAD, which already matches the int default the constant's own doc describes. A small private `isBlank` treats null, empty and whitespace-only text alike, since a server field padded with spaces is no more usable than a missing one. `setUpdatetype` stays a plain store, so a round trip through setter and field keeps the raw value. The class comment has to be corrected, because it no longer holds that nothing looks at the update type, and the getter's doc changes with it.

Here are two examples. With updatetype 2 the getter returns 2 today and UPDATE_TYPE_DOWNLOAD (0) afterwards, and the settings screen takes the download path in both cases. With updatetype 1, storepkg null, weburl "" and a non-empty applinkandroid, the getter returns 1 today and the screen jumps to a store with nothing to open. Afterwards it returns 0 and the screen offers the download with the existing link and MD5. With updatetype 1 and storepkg set, it still returns 1.

A test should cover several cases: an unset model reads 0; an out-of-range value reads 0; a store update with only a package, or only a web link, reads 1; a store update with both blank (null and whitespace) and a download link reads 0; and a store update with everything blank still reads 1. `getType` is a separate field and keeps returning its raw value, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the app update description: latest version text, change log, download link, MD5 text,
  * and how the update is to be obtained. Two constants name the values of updatetype. Every field
- * is a plain value with a getter and setter. Nothing here parses versions, checks the MD5 or makes
- * sure updatetype is one of the constants.
+ * is a plain value with a getter and setter, except that getUpdatetype reads unknown update types,
+ * and store updates that name nothing to open while a download link exists, as
+ * UPDATE_TYPE_DOWNLOAD. Nothing here parses versions or checks the MD5.
  */
 package com.ezen.ehshig.model;
 
@@ -86,11 +87,23 @@
     }
 
     /**
-     * Returns the raw int, which may be any value, not only UPDATE_TYPE_DOWNLOAD or
-     * UPDATE_TYPE_STORE.
+     * Returns only UPDATE_TYPE_DOWNLOAD or UPDATE_TYPE_STORE. Stored values other than
+     * UPDATE_TYPE_STORE read as UPDATE_TYPE_DOWNLOAD. A stored UPDATE_TYPE_STORE also reads as
+     * UPDATE_TYPE_DOWNLOAD when both storepkg and weburl are blank and applinkandroid is not,
+     * since the store route would have nothing to open.
      */
     public int getUpdatetype() {
-        return updatetype;
+        if (updatetype != UPDATE_TYPE_STORE) {
+            return UPDATE_TYPE_DOWNLOAD;
+        }
+        if (isBlank(storepkg) && isBlank(weburl) && !isBlank(applinkandroid)) {
+            return UPDATE_TYPE_DOWNLOAD;
+        }
+        return UPDATE_TYPE_STORE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setUpdatetype(int updatetype) {
